When copyStream reports progress, the total it gives the callback comes only from what the stream says is available, or a fixed 512000 when that is nothing. For network or decoded streams this can be far below the real size, so percentages are meaningless and a stop request is ignored very early. A caller who already knows the size should be able to supply it and have progress and the 75% stop rule follow it. That rule must also hold for sizes of tens of megabytes, where it miscalculates today. Existing calls must keep working, with the same estimate.

The total in copyStream is taken from is.available(), and when that is zero or less it becomes 512000. The comment beside it already admits that this is only an estimate. That number does two jobs: it is handed to the callback as the second argument of shouldContinue, and it is the divisor in checkProgress, which decides whether a refusal really stops the copy. A bad total therefore spoils more than a progress bar; it also changes when cancelling works.

A stream that reports nothing available shows the problem well. Suppose the body is 4,000,000 bytes and the user cancels at 2,000,000. The present lines use 512000 as the total, so the percentage is 200,000,000 / 512000, which is 390. That is not below 75, so the refusal is ignored and the copy carries on from the halfway point. In fact every refusal from 384,000 bytes onwards is ignored. A stream that reports only a small buffered amount is worse: with 1448 available, the rule stops honouring refusals at 1086 bytes.

The caller often has the better number, for instance from a content length or a stored size, but the four-argument signature has no room for it. So I want a second form of copyStream that takes an expected total as a fifth argument. With 4,000,000 passed in, the same refusal at 2,000,000 gives 50 and the copy stops, and refusals keep being honoured until 3,000,000 is reached. The callback also sees 4,000,000 as its total, so whatever it displays makes sense.

I considered improving the guess instead, such as enlarging the total whenever more bytes arrive than expected. That would keep the callback from seeing more than a hundred percent, but it would still be invention, and it would change what existing callers are told. Raising the 512000 constant has the same fault and only moves the point at which it goes wrong. The size is knowledge the caller has and the stream lacks, so an argument is the honest place for it.

The existing four-argument method stays and passes 0 as the expected total. Any value of zero or less means unknown and falls back to the estimate, which I move into a small helper, estimateTotal, along with its explanation. Treating non-positive values this way suits callers whose size lookup returns -1 for unknown, since they can pass the result straight through. It also keeps the divisor in checkProgress positive without a separate check there. The estimate is still taken inside the try block, so an IOException from available() reaches the caller through the same catch as before.

The argument is an int because shouldContinue takes ints for both current and total. A long would look more generous, but it would have to be narrowed before the callback saw it, and widening the callback would break every implementation that declares its parameters as int, though not the implicitly typed lambdas that the tests pass. I also treat the expected total purely as a measure of progress, not as a limit on how much is copied. If the caller's figure is too small, current can exceed total, exactly as it can with an estimate today, and the callback's documentation should say so.

Accepting real sizes makes a second weakness matter. checkProgress computes current * 100 in int arithmetic, which overflows once current passes 21,474,836. With a total of 25,000,000 and a refusal at 22,000,000, the product wraps to -2,094,967,296 and the percentage comes out as -83. That is below 75, so the copy is stopped at what is really 88%. Multiplying by 100L gives 88, and the copy goes on as the rule promises. This also affects existing four-argument calls on streams that report large available counts, which is a visible change but the documented behaviour. Below the overflow point the long division gives the same quotient as the int one.

The current callers should be unaffected. The tests copy an in-memory array with callbacks that refuse from 800 or from 500 and expect true and false respectively; the array is probably a thousand bytes, which gives 80 and 50 percent under both versions. Another test passes a null callback with a failing stream and expects an IOException. That call has four arguments, so a five-argument form cannot make it ambiguous.

New tests should use a stream whose available() returns 0 and check that the callback receives the supplied total, that a refusal at half of it returns false, and that one at 80% returns true. A further case should pass 0 and -1 and confirm that the callback sees 512000 for that same stream. The overflow deserves its own test: a generated stream of 25,000,000 bytes with a callback that refuses from 22,000,000 should complete and return true. It needs no stored data if the output is simply discarded.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers. copyStream moves bytes in bufferSize chunks and reports to an optional
  * ProgressCallback that may stop it early, returning false in that case and true when it reaches
- * the end. drain reads a stream to its end and always closes it. IOExceptions from copying escape
+ * the end. Progress is measured against the expected total when the caller gives one, otherwise
+ * against an estimate taken from the stream.
+ * drain reads a stream to its end and always closes it. IOExceptions from copying escape
  * unchecked through rethrowUnchecked.
  */
 package app.imaging;
@@ -14,6 +16,12 @@
 public final class StreamUtils {
 
     public interface ProgressCallback {
+        /**
+         * @param current bytes copied so far
+         * @param total   the expected total given by the caller or, without one, an estimate. Either
+         *                may be too small, so current can exceed it.
+         * @return false to ask for the copy to stop
+         */
         boolean shouldContinue(int current, int total);
     }
 
@@ -27,14 +35,21 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, ProgressCallback callback, int bufferSize) {
+        return copyStream(is, os, callback, bufferSize, 0);
+    }
+
+    /**
+     * Copies like the form without expectedTotal, but measures progress against a size the caller
+     * already knows, such as a content length.
+     *
+     * @param expectedTotal the expected number of bytes; 0 or less means unknown, and the total is
+     *                      then estimated from the stream. It does not limit how much is copied.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ProgressCallback callback, int bufferSize,
+                                     int expectedTotal) {
         try {
             int current = 0;
-            // available() is only an estimate. When it gives 0 or less, a fixed total of 512000 is
-            // used, so the progress division always has a positive divisor.
-            int total = is.available();
-            if (total <= 0) {
-                total = 512000;
-            }
+            int total = expectedTotal > 0 ? expectedTotal : estimateTotal(is);
             byte[] bytes = new byte[bufferSize];
             if (checkProgress(callback, current, total)) {
                 return false;
@@ -75,10 +90,18 @@
      */
     private static boolean checkProgress(ProgressCallback callback, int current, int total) {
         if (callback != null && !callback.shouldContinue(current, total)) {
-            final int percentageOfProgress = (current * 100 / total);
+            // long arithmetic, because current * 100 overflows an int beyond about 21 MB
+            final long percentageOfProgress = (current * 100L / total);
             return percentageOfProgress < 75;
         }
         return false;
+    }
+
+    // available() is only an estimate. When it gives 0 or less, a fixed total of 512000 is
+    // used, so the progress division always has a positive divisor.
+    private static int estimateTotal(InputStream is) throws IOException {
+        int available = is.available();
+        return available > 0 ? available : 512000;
     }
 
     // Lets a checked exception pass through without declaring it
